Page transitions in the TV onboarding flow use a fixed fade of 2 ms for each half, so the image swap is effectively instant and cannot be tuned. Screens that want a visible cross-fade, or no animation at all, have no way to get one. Hosts that create this fragment should be able to pass a fade duration in milliseconds when they create it. Zero should mean an immediate swap without animation, and leaving it out should keep today's behaviour. Quick page changes must never leave the wrong page's image showing, and no animation should outlive the fragment's view.

Today onPageChanged builds two ObjectAnimator instances on the content ImageView's View.ALPHA property. One fades from 1.0f to 0.0f and the other from 0.0f back to 1.0f. They are chained with AnimatorSet.playSequentially. A listener on the fade-out sets imageResIds[newPage] when that half ends. Both halves take their length from a literal 2L. The fade-out calls setDuration(2L) directly, and the fade-in goes through a local `long duration = 2L;`. The branches guarded by Integer.parseInt checks always take the else side, because the string parsed is "0". So in practice each half lasts 2 ms and the whole transition lasts about 4 ms, which is too short to see.

The duration is the one knob a host would reasonably want to turn. The method already pays for a two-phase animation, yet that animation is invisible at the current value. It is also hard-coded where no caller can reach it. The fragment has no factory and reads no arguments. Any host that wants a slower cross-fade, or an instant swap for reduced-motion settings, would have to subclass or copy the class.

I want the value to come from the fragment's arguments Bundle. That is the standard way to configure a Fragment, and it survives recreation after a configuration change. A setter on the instance would be lost when the system recreates the fragment. I also rule out a shared-preferences entry, even though onCreateBackgroundView reads preferences. That would add a stored setting other code might come to rely on, and the duration is a presentation choice made by the host, not user data. So I add a public ARG_FADE_DURATION key, a DEFAULT_FADE_DURATION of 2L, and a static newInstance(long) that puts the value into a fresh Bundle. The key is public so a host that builds its own arguments can use it too.

A private getFadeDuration reads the value. With no arguments at all, which is how every existing caller constructs the fragment, it returns DEFAULT_FADE_DURATION. That keeps the current 2 ms per half. A negative value makes no sense for Animator.setDuration, which throws IllegalArgumentException for negatives, so a negative value also falls back to the default rather than crashing mid-transition. Zero passes through unchanged and gets its own meaning.

Zero could simply be handed to setDuration, since ObjectAnimator accepts it. But that still builds two animators and an AnimatorSet just to end up where a single setImageResource call would. It also routes the image change through a listener callback instead of making it synchronous. So when getFadeDuration returns 0L, onPageChanged sets alpha to 1.0f, sets imageResIds[newPage] directly and returns before any of the animator setup. Setting alpha matters because an earlier animated transition may have been cut off partway. Without the reset the image could stay half transparent.

Cutting transitions off is the second part of the problem, and it only becomes real once durations are longer. Right now every call to onPageChanged creates a new AnimatorSet and forgets it. At 2 ms per half, two sets almost never overlap. At a few hundred milliseconds, a user pressing right twice quickly starts a second set while the first is still fading out. The first set's listener then fires later and puts the earlier page's image on screen. That happens while the second set is still fading out, before it swaps in the newer one. To prevent this, I keep the running set in a pageAnimator field. I cancel it at the top of onPageChanged, before either path runs, and store the new set just before set.start().

Cancelling an AnimatorSet also delivers onAnimationEnd to the child that was running. So if the fade-out was in progress, its listener still sets that transition's image immediately. That is harmless: the new transition starts right after and either swaps the image at once (zero duration) or fades out from 1.0f and swaps at its own end. The new fade-out uses explicit from and to values, so it does not matter where alpha was left. If the old set had already reached its fade-in, cancelling simply stops it, and the new fade-out starts from 1.0f again. That causes a small jump in opacity, which I accept over a wrong image.

The same field lets me stop a transition when the view goes away. With a long duration, a set started just before the user finishes onboarding could keep animating a detached ImageView. So I override onDestroyView to cancel and clear pageAnimator before calling super.onDestroyView(). The listener's setImageResource may still run during that cancel. It only touches the fragment's own ImageView, and its body is already wrapped in the existing catch for CatchupGuideFragment$IOException.

Inside the animated path, only the two literals change. The fade-out's setDuration(2L) becomes setDuration(fadeDuration), and `long duration = 2L;` becomes `long duration = fadeDuration;`. The branch that sets duration to 0L sits in one of the Integer.parseInt guards and is left alone. The fade-in still uses `duration` through fadeInAnimator.setDuration(duration). So both halves always share the configured value, which matches how they shared 2L before. The comment above onPageChanged currently says only that the image fades out, swaps and fades in. I extend it to state that each half lasts the configured duration and that zero swaps at once, so it stays accurate.

Take a fragment created with the plain constructor as the first example. getArguments() returns null, getFadeDuration gives 2, and onPageChanged(1, 0) runs a 2 ms fade-out, sets imageResIds[1], and runs a 2 ms fade-in. That is the same as before, except the set is now remembered in pageAnimator. Now take newInstance(300). Paging from 0 to 1 fades out over 300 ms, shows imageResIds[1], and fades in over 300 ms, about 600 ms in all. If the user pages on to 2 after 100 ms, the first set is cancelled and its listener sets imageResIds[1] early. The new set then fades from 1.0f to 0.0f over 300 ms and shows imageResIds[2]. With newInstance(0), that same second step would cancel, reset alpha to 1.0f and show imageResIds[2] straight away.

Other page-count-related code stays as it is. getPageCount still returns 5 and imageResIds still holds five drawables, so imageResIds[newPage] stays in bounds for every page the base class reports. onCreateContentView, the title and description methods, and the background and foreground views are not involved. The new import is unnecessary, because Bundle is already imported for onCreateView.

A test should pin down several things. A fragment created without arguments should still animate with 2 ms halves. newInstance with a positive value should give that value to both animators, and with zero there should be an immediate image change and alpha of 1.0f after onPageChanged. A negative argument should fall back to 2 ms rather than throw. Two onPageChanged calls in quick succession with a long duration should leave the second target's drawable on the ImageView once animations settle. After onDestroyView, no animator should still be running.

I considered making the duration a protected method that subclasses override instead of reading arguments. Nothing in the program appears to subclass this fragment, and an override does not help a host that only wants to instantiate it. The factory fits how Fragments are normally configured. It keeps the zero-argument constructor the framework needs for recreation, and it adds one clear entry point without changing any existing signature.

@@ -31,7 +31,23 @@
                 R.drawable.onboarding_page4, R.drawable.onboarding_page5};
     }
 
+    public static final String ARG_FADE_DURATION = "fade_duration";
+
+    private static final long DEFAULT_FADE_DURATION = 2L;
+
     private ImageView imageView;
+
+    private AnimatorSet pageAnimator;
+
+    // Creates the fragment with a custom fade duration, in milliseconds, for each half of a page transition.
+    // A duration of zero switches page images without any animation.
+    public static OnboardingFragment2 newInstance(final long fadeDuration) {
+        final OnboardingFragment2 fragment = new OnboardingFragment2();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_FADE_DURATION, fadeDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -347,10 +363,33 @@
         catch (CatchupGuideFragment$IOException ex) {}
     }
 
-    // Fades the image out, swaps in the new page's image, then fades it back in.
+    private long getFadeDuration() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_FADE_DURATION;
+        }
+        final long fadeDuration = args.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+        if (fadeDuration < 0L) {
+            return DEFAULT_FADE_DURATION;
+        }
+        return fadeDuration;
+    }
+
+    // Fades the image out, swaps in the new page's image, then fades it back in, each half lasting the
+    // configured fade duration. With a zero duration the image is swapped at once without animation.
     @Override
     protected void onPageChanged(final int newPage, final int previousPage) {
         final ImageView imageView = this.imageView;
+        if (this.pageAnimator != null) {
+            this.pageAnimator.cancel();
+            this.pageAnimator = null;
+        }
+        final long fadeDuration = this.getFadeDuration();
+        if (fadeDuration == 0L) {
+            imageView.setAlpha(1.0f);
+            imageView.setImageResource(imageResIds[newPage]);
+            return;
+        }
         String s = "0";
         final int parseInt = Integer.parseInt("0");
         String s1 = "";
@@ -388,7 +427,7 @@
             end = 1.0f;
         }
         final int parseInt2 = Integer.parseInt(s2);
-        long duration = 2L;
+        long duration = fadeDuration;
         Animator fadeOut;
         if (parseInt2 != 0) {
             step2 += 14;
@@ -396,7 +435,7 @@
         }
         else {
             array[1] = end;
-            fadeOut = ObjectAnimator.ofFloat(imageView, alpha, fadeOutValues).setDuration(2L);
+            fadeOut = ObjectAnimator.ofFloat(imageView, alpha, fadeOutValues).setDuration(fadeDuration);
             step2 += 5;
             s2 = "0";
         }
@@ -465,7 +504,17 @@
             fadeIn = null;
         }
         set.playSequentially(fadeOut, fadeIn);
+        this.pageAnimator = set;
         set.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.pageAnimator != null) {
+            this.pageAnimator.cancel();
+            this.pageAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
